The departure report takes whatever position the locator holds at the moment the request starts. If there is no fix yet, the server gets no coordinates. If the fix is an old one, say from before the courier drove off, it is sent as though it were current. Both are common right after the courier taps "depart", and they make the departure position on the server wrong or missing. The report should wait a few seconds for a recent fix. If none arrives, it should send what it would send today.

Today doInBackground reads Locator.getInstance().getCurrentLocation() once and acts on that reading alone. A null location means the lat and lon pairs are left out. A non-null location is sent whatever its age. The request then goes out at once through Server.sendRequest with POINT_START_EXECUTION. The progress dialog from onPreExecute is already up during this whole time, and onPostExecute dismisses it.

That single read is the cause. Departure is the moment the courier's position matters most, and it is also when the locator is least likely to have a good answer. A null location means no fix has arrived yet. A non-null location is probably the last known one, and it can be many minutes old. The Location object reports its own fix time through getTime(), so the task can tell a recent fix from an old one without help from anything outside this class.

My plan is a short, bounded wait inside the background step. First I read the location as now. If it is null or older than a maximum age, I poll the locator at a fixed interval until a fresh fix shows up or a deadline passes. Then I use whatever I ended up with. I pick two minutes as the maximum age, five seconds as the total wait and 250 milliseconds between polls. Each goes in a named constant so it is easy to tune. The deadline uses SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or cut the wait. The age check must use System.currentTimeMillis(), because getTime() is wall-clock time. That needs one new import, android.os.SystemClock.

I also looked at a few alternatives. One is to drop stale coordinates altogether. That changes what the server receives in the fallback case, and a rough position may still be better than none, so I keep sending it when nothing better arrives. Another is to ask for a live location update. That needs listener registration on a Looper and more of the Locator than this file uses; polling getCurrentLocation() repeats a call the file already makes. A third is to wait in onPreExecute. That would block the main thread. doInBackground already runs off it and already sits behind the "please wait" dialog, so the wait adds no new UI.

The request format does not change. The same four names, point_id, arrival_due, lat and lon, are sent the same way, and lat and lon are still included only when a location exists. What changes is which location is used, and a possible delay of up to about five seconds before the request starts. The comment on the coordinates branch and the class header both describe the old single read, so I update both to mention the wait and the fallback.

Edge cases. If a poll returns null after an earlier non-null stale reading, I keep the earlier one, so a temporary null never loses information. A fix whose age comes out negative, because the device clock is behind the fix time, counts as fresh; that reading is far more likely current than old. A fix with a time of zero looks very old, so it triggers the wait and is still sent if nothing better comes. If the thread is interrupted during the sleep, I restore the interrupt flag and go on with the location I have rather than dropping the report. I also stop waiting if the task has been cancelled. Nothing in this class cancels it, but a caller might, and it is cheaper to skip the rest of the wait then. Each sleep is capped at the time left, so the loop never overshoots the deadline by a whole interval.

The caller builds the task with a context, the address id, the promised end time and a listener, and then presumably runs it. That call does not change, and the listener callbacks fire under the same conditions as before. The only thing the caller notices is that the dialog may stay up a few seconds longer when no recent fix is available. Five seconds is short enough not to feel broken behind a progress dialog, and long enough for a fix that is already on its way.

Example one. When the courier taps depart, the locator holds a fix from ten minutes ago, and a new fix arrives one second later. Today the request goes out right away with the ten-minute-old latitude and longitude. With the change, the first reading fails the two-minute check and the loop polls every 250 milliseconds. At about the fourth poll it picks up the new fix, which passes, and the request carries the new coordinates roughly one second later than today.

Example two. The locator has no fix at all, and none arrives. Today the request goes out at once with only point_id and arrival_due. With the change, the loop polls until the five-second deadline, still has null, and sends the same two pairs as today, about five seconds later. If the first reading is already a fix from thirty seconds ago, the loop does not run at all and the timing is exactly as today.

Tests should fix these cases in place, with a stubbed locator and controllable clocks. A fresh fix at the start means no wait. A stale fix followed by a fresh one means the fresh one is sent. A stale fix that is never replaced is sent after the timeout. Null throughout means no lat or lon after the timeout. A stale fix followed by nulls keeps the stale fix. An interrupt during the wait still produces a request, and the interrupt flag is set afterwards. The freshness check should also be tested directly at the boundary: exactly two minutes old counts as fresh, and one millisecond more does not.

@@ -1,6 +1,8 @@
 /*
  * Reports to the server that the courier has set off toward a point. It sends the point id, the
- * expected arrival time and, when known, the current coordinates. A progress dialog is shown
+ * expected arrival time and, when known, the current coordinates. If the known fix is missing or
+ * older than two minutes, the task first waits up to five seconds for a fresh one and otherwise
+ * falls back to whatever it has. A progress dialog is shown
  * before the request, which runs off the main thread, and is dismissed afterwards. On success the
  * current user's active-order cache update is started before the listener is told of completion;
  * otherwise the listener receives the server error.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenberel.delivery.R;
 import com.zenberel.delivery.model.AuthorizationManager;
@@ -30,6 +33,13 @@
  * Сообщение о том что мы выехали к следующей точке
  */
 public class DepartPointTask extends AsyncTask<Void, Void, Response> {
+    // How long to wait for a fresh location fix before sending without one, in milliseconds.
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 5000;
+    // How often the locator is asked again while waiting, in milliseconds.
+    private static final long LOCATION_POLL_INTERVAL_MS = 250;
+    // A fix older than this is treated as stale, in milliseconds.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
     private Context context;
     private Date arrivalDueTime;
     private String pointId;
@@ -55,7 +65,7 @@
         // sendRequest.
         ArrayList<String> method_params = new ArrayList<>();
 
-        Location currentLocation = Locator.getInstance().getCurrentLocation();
+        Location currentLocation = waitForFreshLocation();
 
         method_params.add("point_id");
         method_params.add(pointId);
@@ -64,8 +74,8 @@
         String arrivalDue = SharedDateFormatter.toISO8601Format(arrivalDueTime);
         method_params.add(String.valueOf(arrivalDue));
 
-        // Coordinates are optional: with no location fix, the request carries only the point id
-        // and arrival time.
+        // Coordinates are optional: with no location fix even after waiting, the request carries
+        // only the point id and arrival time. A stale fix is still sent when nothing newer came.
         if (currentLocation != null) {
             method_params.add("lat");
             method_params.add(Double.toString(currentLocation.getLatitude()));
@@ -77,6 +87,44 @@
         method_params.toArray(args);
 
         return Server.sendRequest(Consts.Methods.POINT_START_EXECUTION, true, args);
+    }
+
+    /**
+     * Waits up to LOCATION_WAIT_TIMEOUT_MS for a fix no older than MAX_LOCATION_AGE_MS. If none
+     * arrives in time, the best location seen is returned as is, which may be stale or null.
+     */
+    private Location waitForFreshLocation() {
+        Location location = Locator.getInstance().getCurrentLocation();
+        long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS;
+
+        while (!isFresh(location) && !isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCATION_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and report with what we have.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A null answer never replaces a location we already have.
+            Location candidate = Locator.getInstance().getCurrentLocation();
+            if (candidate != null) {
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
+    private static boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A negative age comes from clock differences and is treated as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
